The field-work records screen forgets what the user was looking at whenever it is recreated, for example after rotation or after the system kills and restores the app. The chosen month goes back to the one from the arguments or to the current month, and the list is fetched again from the server. The restore path already looks for a saved record, but nothing ever stores one. The screen should come back on the same month with the same rows and fetch only the card list again. A record belonging to a previously shown month must never appear under a newer month's label.

The fragment already has half of a restore path. onCreate keeps the incoming bundle in mSavedInstanceState, and initData has an else branch that reads a parcelable under the "data" key and calls onRefresh only when that record is null. Nothing in the fragment ever writes "data" or the month, so that branch always finds nothing. After recreation the user's picked month is lost, and the records are loaded again as on a fresh start.

There is a second problem in the same branch. When a record is found, it is passed to setAdapter while mAdapter is still null. In that state setAdapter only creates the adapter and attaches it. The record is logged and then discarded. So even if something did save "data", the restored screen would show an empty list and skip the reload, which is worse than today. Saving state therefore also means fixing how the restored record reaches the adapter.

For the month, onCreate sets mDate from the arguments when they exist. Otherwise it leaves mDate null, and initData later falls back to the current time. The month picked in the dialog only lives in mDate. I will save mDate under a key of its own in a new onSaveInstanceState. In onCreate, after the argument handling, a saved value replaces whatever the arguments gave. The saved month must win because it reflects a later choice: the arguments describe where the screen started, the saved state describes where the user left it. I use a separate key, "state_date", so it cannot be confused with the "date" argument key, although the two live in different bundles anyway. The "data" key stays as it is, because initData already reads it. Both keys get private constants so that saving and reading use the same strings.

For the records, mFieldworkRecord is set in handleFieldwork and is the natural value to save. FieldworkRecord must already be Parcelable, because the existing getParcelable call assigns its result to a FieldworkRecord. CardRecords is a different matter. I cannot be sure it is parcelable, and the card list is cheap to fetch separately. So on restore I request it again through mPresenter.getCardList(mDate, userID), the same call handleFieldwork makes after a successful load. handlerGetCardRecordsSuccess then merges the cards into the adapter exactly as it does now.

In initData's restore branch I first call setAdapter(null) to create and attach the adapter, as the fresh-start branch does. If no record was saved, I keep the existing onRefresh call. If one was saved, I reset mPage to 0, remember the record in mFieldworkRecord so a second rotation saves it again, and call setAdapter(record) a second time. Now mAdapter exists, so the page-0 path runs: setEmployeeInfo, setData with the record list, and then showMessageView with the empty-data text. That last step matters when the saved record has no rows. The user then sees the same empty message as before the rotation, not a blank area. Only after that do I request the card list.

I considered the simpler alternative of just calling onRefresh on every restore and saving only the month. That would already fix the lost month. But the branch that reads "data" shows the intent was clearly to avoid a reload, and skipping the network round trip also avoids the full-screen progress flashing on rotation. Both pieces fit in the existing structure without new dependencies.

There is one consistency trap. In onDateSet, mDate is changed and the label updated before the new load starts, but mFieldworkRecord still holds the previous month's rows until handleFieldwork replaces it. If the user rotates in that window, or if the load fails, saving both fields would restore the old month's rows under the new month's label. To prevent this, onDateSet clears mFieldworkRecord as soon as a new month is picked. A restore in that state finds no "data" and reloads for the saved month, which is the correct month. A failed load likewise leaves the field null, so the next restore retries. Pull-to-refresh keeps the same month, so the held record stays valid there and I leave onRefresh alone.

Some edge cases come from the lifecycle. onSaveInstanceState can run for a fragment whose view was never created, for instance one sitting in the back stack. In that case mDate may still be null when there were no arguments, and mFieldworkRecord is null. putSerializable with a null value is harmless. On the way back in, onCreate only takes the saved date if it is non-null, so initData still falls back to the current time. I only put the record into the bundle when it is non-null, which keeps the "data is absent means reload" rule the restore branch relies on.

userID is not saved. It is rebuilt on every onCreate from the arguments, or from the logged-in user when there are no arguments. That gives the same value after recreation, because the arguments survive with the fragment. The two activities that create this fragment keep working unchanged; they construct it with new FieldworkRecordsFragment() and set arguments as before.

Here is an example. Suppose the fragment starts without a "date" argument in some month, the user picks March 2024, and the load succeeds. Then the device rotates. Today the new instance has mDate null, initData sets the current time, the label shows the current month again, "data" is missing, and onRefresh fetches the current month. After the change, onCreate restores the March 2024 date, the label reads 2024年03月, and the saved record fills the list at page 0. The only network call is getCardList for March and the same userID.

Now take a second case. The user picks April 2024 and rotates before the response arrives. After the change, onDateSet has already nulled mFieldworkRecord, so only the April date is saved. The restored screen shows 2024年04月, finds no "data", and calls onRefresh, which fetches April. It does not show March's rows under the April label.

A test should pin down four things. First, a recreated fragment keeps a month chosen in the dialog rather than the argument month. Second, a restored record is actually displayed, with the employee header and rows, and no records request goes out, only a card list request. Third, picking a month and recreating before the load completes triggers a records request for the new month. Fourth, a restore without a saved record still behaves like today and calls onRefresh. I will also update the class description and the field comments on mDate and mFieldworkRecord so they mention the saved state.

@@ -6,7 +6,8 @@
  * callbacks always find it. The presenter answers through the IFieldworkView callbacks:
  * handleFieldwork fills the adapter and then requests the card list, which
  * handlerGetCardRecordsSuccess merges in. Picking a month in the dialog reloads the records for
- * that month.
+ * that month. The shown month and the last loaded records are saved with the instance state and
+ * shown again on restore, after which only the card list is requested anew.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.fragment;
 
@@ -77,8 +78,15 @@
     private Bundle mSavedInstanceState;
     private View mContentView;
     /**
-     * Month being shown; null until set from the arguments or defaulted to the current time in
-     * initData.
+     * Instance-state keys for the shown month and the last loaded record. "data" is the key
+     * initData reads the saved record from.
+     */
+    private static final String KEY_STATE_DATE = "state_date";
+    private static final String KEY_STATE_DATA = "data";
+
+    /**
+     * Month being shown; null until set from the saved state or the arguments, or defaulted to
+     * the current time in initData.
      */
     private Date mDate;
 
@@ -95,6 +103,10 @@
 
     private FieldworkRecordsAdapter mAdapter;
     private FieldworkPresenter mPresenter;
+    /**
+     * Last records loaded for mDate, saved with the instance state. Cleared when another month is
+     * picked, so rows of the previous month are never restored under the new label.
+     */
     private FieldworkRecord mFieldworkRecord;
     /**
      * Zero means the next setAdapter replaces the list contents; any other value makes it append.
@@ -116,6 +128,14 @@
             userID = args.getInt("user_id", -1);
         } else {
             userID = (int) AppPreference.getInstance().getLoginUserId();
+        }
+        // A month saved with the instance state wins over the one from the arguments, since the
+        // user may have picked another month before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DATE)) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(KEY_STATE_DATE);
+            if (savedDate != null) {
+                mDate = savedDate;
+            }
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -255,15 +275,21 @@
 
         // On a fresh start, an empty adapter is created and a load begins. After restore, a load
         // runs only if no "data" record was saved. While mAdapter is still null, setAdapter only
-        // creates and attaches it.
+        // creates and attaches it, so a saved record is passed in a second call that fills the
+        // rows, and the card list, which is not saved, is requested again.
         if (mSavedInstanceState == null) {
             setAdapter(null);
             onRefresh();
         } else {
-            FieldworkRecord record = mSavedInstanceState.getParcelable("data");
-            setAdapter(record);
+            FieldworkRecord record = mSavedInstanceState.getParcelable(KEY_STATE_DATA);
+            setAdapter(null);
             if (record == null) {
                 onRefresh();
+            } else {
+                mPage = 0;
+                mFieldworkRecord = record;
+                setAdapter(record);
+                mPresenter.getCardList(mDate, userID);
             }
         }
     }
@@ -361,6 +387,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and the last loaded records are kept so a recreated fragment shows the same
+        // month without a reload. Card records are not kept; they are fetched again on restore.
+        outState.putSerializable(KEY_STATE_DATE, mDate);
+        if (mFieldworkRecord != null) {
+            outState.putParcelable(KEY_STATE_DATA, mFieldworkRecord);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is told after super; the null check covers a destroy that comes before
@@ -392,6 +429,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
             mDate = calendar.getTime();
+            // The records held so far belong to the previous month; they are dropped so a restore
+            // before the new load finishes reloads instead of showing them under the new label.
+            mFieldworkRecord = null;
             tvDate.setText(sdf.format(mDate));
             // Reloads the records for the newly chosen month for the same user, with the label
             // already updated.
